Tapping a payment option whose app cannot be opened crashes the screen. This happens when no activity class name is stored for the package, or when the app or that activity is no longer on the device. By then "SDK_UPI_APP_STARTED" has already been logged for an app that never started. In the second case, the choice is also saved and the dialog is closed.

Such a tap should show a short message and leave the dialog open, so that the user can pick another option. The event, the saved choice and the dismissal should only follow a successful start.

The branch for any kind other than 0 does its bookkeeping first and opens the external app last. It logs "SDK_UPI_APP_STARTED" with the app name, builds the intent, passes the package name to `e` under a fixed key, dismisses `holder.g`, and only then calls `startActivityForResult`. That order assumes the launch always works. PaymentOptionAdapter creates this listener with kind 1 for each payment row, so every tap on a payment option goes through this code.

There are two ways in which the app can fail to open. The first is the class name lookup: `getString(newPayload.a(), null)!!` throws a NullPointerException when there is no entry for the package. The second is the launch itself. The intent names an explicit component, so `startActivityForResult` throws ActivityNotFoundException if the app has been uninstalled or an update has renamed the activity. Nothing in this branch catches either exception, so it leaves `onClick` and the app crashes.

The side effects make this worse. Take a package "com.example.pay" with the app name "Example Pay" and no stored class name. At present the started event is logged with "Example Pay", and then the `!!` throws. If a class name is stored but the app is gone, the event is logged, "com.example.pay" is recorded through `e`, the dialog is dismissed, and only then does the launch throw. With the new code, both inputs end in a message: no event is logged, nothing is recorded through `e`, and `holder.g` is still showing, so the user can tap another option.

I treat both cases as one outcome, because for the user they are the same: this app cannot be opened. The class name goes into a local value, and a null shows the message and returns before the intent is filled in. The launch sits in a `try` that catches only ActivityNotFoundException and ends the same way. Both paths share a small private function, so the text exists once. The message is needed because an ignored tap on a dialog that stays open would look like a frozen screen.

I considered checking the intent before launching it, but `resolveActivity` does not help here. For an intent with an explicit component it simply returns that component, whether or not it is installed. Asking the package manager instead depends on package visibility rules on newer Android versions, so an installed app could be reported as missing. It also leaves a gap between the check and the launch. The exception from the launch itself is the reliable answer.

Moving the launch ahead of the bookkeeping needs some care, because the value passed to `e` is probably read when the result for request code 1234 arrives. That remains safe. `startActivityForResult` returns without waiting for the other app, and the result is delivered in a later message on the main thread, which `onClick` is still occupying. The event, the call to `e` and the dismissal therefore all finish before any result can be handled. On a successful tap the same event, the same key and value and the same dismissal still happen, only after the launch call instead of before it.

I am keeping the scope narrow. A missing "redirectURL" still makes `Uri.parse` throw, as it does today. That is a fault in the data rather than in the chosen app, and telling the user to choose another option would probably be the wrong advice. The one difference there is that the started event is no longer logged before that exception, which is right because nothing has started. The class comment describes the old order, so it has to change as well.

Tests should pin down three cases for the payment kind. With no stored class name, `onClick` returns normally, `startActivityForResult` is never called, and there is no event, no call to `e` and no dismissal. With a launch that throws ActivityNotFoundException, the last three also stay absent and the message appears. With a launch that succeeds, the intent carries the expected component, action and data, the request code is 1234, and the event, the call to `e` and the dismissal each happen once, after the launch.

@@ -1,14 +1,17 @@
 /*
  * Handles two kinds of click, chosen by kind, and casts target and payload to the types that kind
  * expects; a mismatch throws ClassCastException. Kind 0 reports a language row's choice to the
- * host context. Any other kind logs an "SDK_UPI_APP_STARTED" event with the app name and opens an
- * external app for a result.
+ * host context. Any other kind opens an external app for a result and, once the launch has
+ * succeeded, logs an "SDK_UPI_APP_STARTED" event with the app name. If the app cannot be opened,
+ * a message is shown and the dialog stays open.
  */
 package com.alvorio.dailyhoroscope.phaseII.views.adapter
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.alvorio.dailyhoroscope.phaseII.model.LanguageResponse
 import jmjou.c_2
@@ -21,6 +24,11 @@
     val target: Any,
     val payload: Any,
 ) : View.OnClickListener {
+
+    // Only tells the user; the dialog is left open so that another option can be chosen.
+    private fun showAppNotOpened(view: View) {
+        Toast.makeText(view.context, "This app could not be opened. Please choose another option.", Toast.LENGTH_LONG).show()
+    }
 
     override fun onClick(view: View) {
         when (kind) {
@@ -46,24 +54,36 @@
             else -> {
                 val holder = target as a_2
                 val newPayload = payload as cqqlq_2
+                val eventIntent = Intent()
+                val packageName = newPayload.a()
+                val service = newPayload.objectFactory.d(jmjou.b::class.java) as c_2
+                // The class name comes from a string lookup keyed by the same package name. Without
+                // an entry there is no activity to open.
+                val className = service.b().getString(newPayload.a(), null)
+                if (className == null) {
+                    showAppNotOpened(view)
+                    return
+                }
+                eventIntent.setClassName(packageName, className)
+                eventIntent.setAction(Intent.ACTION_VIEW)
+                // The data URI is the "redirectURL" field of the "data" object read from holder.e.
+                eventIntent.setData(Uri.parse(rmqfk.b.get(holder.e.get("data") as JSONObject?, "redirectURL") as String?))
+                // The result comes back under request code 1234.
+                try {
+                    holder.d.startActivityForResult(eventIntent, 1234)
+                } catch (e: ActivityNotFoundException) {
+                    // The app, or this activity in it, is no longer installed.
+                    showAppNotOpened(view)
+                    return
+                }
+                // Everything below is only true of an app that has started. It still runs before
+                // the result, which arrives in a later main thread message.
                 val tracker = holder.h
                 val upiStartedEvent = tracker.b("SDK_UPI_APP_STARTED")
                 upiStartedEvent.b(newPayload.get("appName") as String?, "upiAppName")
                 tracker.a(upiStartedEvent)
-                val eventIntent = Intent()
-                val packageName = newPayload.a()
-                val service = newPayload.objectFactory.d(jmjou.b::class.java) as c_2
-                // The class name comes from a string lookup keyed by the same package name, and
-                // the !! throws if no entry exists.
-                eventIntent.setClassName(packageName, service.b().getString(newPayload.a(), null)!!)
-                eventIntent.setAction(Intent.ACTION_VIEW)
-                // The data URI is the "redirectURL" field of the "data" object read from holder.e.
-                eventIntent.setData(Uri.parse(rmqfk.b.get(holder.e.get("data") as JSONObject?, "redirectURL") as String?))
                 (newPayload.objectFactory.d(jmjou.b::class.java) as c_2).e("f2aa8191-1945-4b84-a511-6bdae6556280", newPayload.a())
-                // g is dismissed before the activity starts, and the result comes back under
-                // request code 1234.
                 holder.g.dismiss()
-                holder.d.startActivityForResult(eventIntent, 1234)
             }
         }
     }
